The base list fragment's adapter puts every row into one recycling pool. Subclasses that mix row kinds, such as section headers and entries, can be handed a convertView built for a different kind and must guess what they received. The blank view that stands in for a null row also goes into that pool, so it can later come back to createItemView as if the subclass had built it. Subclasses should be able to declare their row kinds so that recycled views only return to rows of the same kind, and createItemView should never receive the blank stand-in.

Today the fragment builds an ItemAdapter on top of BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and every position reports type 0. ListView keeps its scrap heap per view type, so with a single type any row that scrolls off screen can be handed back as convertView to any other position. The only row-building hook a subclass has is createItemView(position, convertView, parent), and nothing in the fragment lets a subclass tell the list that some rows are different from others.

That is fine while every row has the same layout. Once a subclass wants two kinds of rows, for example a header line and a file entry, it breaks. A header built as a single TextView can scroll away and then come back as convertView for a file row. If the subclass casts convertView to its file layout it fails with a ClassCastException. If it calls convertView.findViewById for a child that only the file layout has, it gets null and fails later. The only defence today is an instanceof or tag check in every createItemView, and each subclass has to rediscover that.

The second weakness lies in getView itself. When createItemView returns null, getView substitutes new View(getActivity()) because the list cannot take a null row. That bare View is returned to the list like any other row. When it scrolls away it goes into the same single scrap pool, and the next call to getView for some other position can pass it as convertView straight into createItemView. Take a subclass that returns null for position 3 and inflates a row layout elsewhere. It reuses convertView whenever it is not null. Once the placeholder from position 3 is recycled into position 10, that subclass calls findViewById on a plain View, gets null, and crashes or shows an empty row. Under the new lines the placeholder is recognised, createItemView for position 10 receives null, and it inflates a fresh row as it expects.

The wanted outcome has two parts. The first is that a subclass can say how many kinds of rows it has and which kind each position is. The second is that the fragment's own placeholder never reaches createItemView. I express the first in the fragment's existing style: two overridable hooks, getViewTypeCount2 and getItemViewType2, next to getItemCount2 and createItemView. Their defaults return 1 and 0, which are exactly the BaseAdapter defaults in effect today. Every existing subclass therefore keeps its present recycling behaviour without any change. The group, FTP and Samba list fragments and the sortable RSS base only implement getItemCount2, createItemView, setupViews, getLayoutResId and onRefresh2, so none of them has to touch anything.

One alternative would be to let subclasses override getViewTypeCount and getItemViewType on ItemAdapter directly. The adapter is created inside onCreateView with new ItemAdapter(), so a subclass can substitute its own adapter subclass only by setting a second adapter on listView, for example in setupViews. That defeats the point of the base class. Routing through hooks on the fragment is the pattern the class already uses for count, views, clicks and refresh.

ListView reads getViewTypeCount once, in setAdapter, and sizes its recycler from that value. I say so in the javadoc of getViewTypeCount2 and in a short comment above the setAdapter call in onCreateView, because a subclass that computes the count from data loaded later would get a recycler with the wrong number of pools. The count must be fixed for the life of the view and at least 1. I make ItemAdapter.getViewTypeCount throw an IllegalStateException with a readable message when the hook returns less than 1. This puts the mistake in terms of the fragment's hook rather than the framework's internals.

getItemViewType gets a matching check. A type below 0 or at or above getViewTypeCount2() would index outside the recycler's pools, so I throw an IllegalStateException naming the position, the returned value and the allowed range. The one exception is AdapterView.ITEM_VIEW_TYPE_IGNORE, which the list treats as "never recycle this row". Rows of that type always get a null convertView and their views are not kept, which is useful for one-off rows such as a progress footer. I document it in the hook's javadoc. AdapterView is already imported, so no new import is needed.

For the placeholder, I mark each blank View with a private static sentinel object through setTag, stored as PLACEHOLDER_TAG on the fragment class. At the start of getView I check whether convertView carries that tag. If it does, createItemView receives null instead of the blank view. If createItemView then returns null again, the old placeholder is simply returned, which saves allocating another View. Otherwise a new placeholder is made and tagged. Comparing by identity against a private object cannot clash with tags that subclasses put on their own views. Subclass views are also never tagged by the fragment, so their own use of setTag is unaffected.

I considered giving placeholders their own view type so they would sit in a separate pool. That does not work, because getItemViewType is asked before getView, and whether a row is a placeholder is known only after createItemView has run. The tag check happens at the right time and costs one comparison per row.

The comments have to follow the code. The file header currently says the adapter is driven by getItemCount2 and createItemView. I extend it to mention that subclasses with more than one row kind describe them through the new hooks so recycled views return to rows of the same kind. The ItemAdapter javadoc says the row count and views come entirely from the subclass hooks, and I add the row kinds to that. The existing comment in getView about turning null into a placeholder stays true, and I add one sentence about reusing an old placeholder.

Two examples with concrete values. A subclass overrides getViewTypeCount2 to return 2 and getItemViewType2 to return 0 for position 0 and 1 elsewhere. Today position 0's header can come back as convertView for position 7. Afterwards the list keeps two pools, and position 7 only ever receives a convertView that an earlier row of type 1 produced. If the same subclass mistakenly returns 2 from getItemViewType2, the list throws an IllegalStateException saying "getItemViewType2(7) returned 2, outside 0..1", instead of failing somewhere inside the recycler.

A test should pin down several things. With no overrides, getViewTypeCount returns 1 and getItemViewType returns 0 for every position. With two declared types, getItemViewType passes the hook's values through unchanged, and ITEM_VIEW_TYPE_IGNORE is accepted. An out-of-range type and a count of 0 both throw. Calling getView with a convertView that a previous null row produced results in createItemView seeing null, and a second null result returns that very same placeholder instance. A normal convertView built by the subclass is still passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Abstract list fragment that inflates a layout from the subclass and connects its listView to an
- * adapter driven by getItemCount2 and createItemView. Clicks, long clicks and pull-to-refresh are
+ * adapter driven by getItemCount2 and createItemView. Subclasses that show rows of more than one
+ * kind describe them with getViewTypeCount2 and getItemViewType2, so that a recycled convertView
+ * only comes back to a row of the same kind. Clicks, long clicks and pull-to-refresh are
  * forwarded to hooks that subclasses can override. The layout must contain R.id.listView, while
  * swipe_container is optional. Subclasses call stopRefreshing to end the spinner once their
  * onRefresh2 work has finished.
@@ -24,6 +26,9 @@
     protected SwipeRefreshLayout swipeRefresh;
     protected ItemAdapter adapter ;
 
+    // Marks the blank views that stand in for rows where createItemView returned null.
+    private static final Object PLACEHOLDER_TAG = new Object() ;
+
     abstract protected int getLayoutResId() ;
     abstract protected void setupViews(View v) ;
 
@@ -34,6 +39,19 @@
     protected void onItemClick2(int position) {} ;
     protected abstract int getItemCount2();
     protected abstract View createItemView(int position, View convertView, ViewGroup parent) ;
+
+    /**
+     * Number of distinct row kinds that createItemView produces. The list reads this only when the
+     * adapter is set in onCreateView, so it must not change afterwards and must be at least 1.
+     */
+    protected int getViewTypeCount2() { return 1 ; }
+
+    /**
+     * Kind of the row at position, from 0 to getViewTypeCount2() - 1. createItemView only receives
+     * a convertView that was created for a row of the same kind. Return
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE for rows whose views must never be recycled.
+     */
+    protected int getItemViewType2(int position) { return 0 ; }
     protected void onRefresh2() {} ;
 
     public void stopRefreshing() {
@@ -48,6 +66,7 @@
         View layout = inflater.inflate(getLayoutResId(), null);
 
         listView = (ListView) layout.findViewById(R.id.listView);
+        // The list reads getViewTypeCount2 through the adapter only here.
         listView.setAdapter(adapter = new ItemAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,8 +104,8 @@
     }
 
     /**
-     * Adapter with no item objects or ids; the row count and the views come entirely from the
-     * subclass hooks.
+     * Adapter with no item objects or ids; the row count, the row kinds and the views come entirely
+     * from the subclass hooks.
      */
     public class ItemAdapter extends BaseAdapter {
 
@@ -106,12 +125,39 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            int count = getViewTypeCount2();
+            if(count < 1) {
+                throw new IllegalStateException("getViewTypeCount2 must be at least 1, got " + count) ;
+            }
+            return count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int type = getItemViewType2(position);
+            if(type != AdapterView.ITEM_VIEW_TYPE_IGNORE && (type < 0 || type >= getViewTypeCount2())) {
+                throw new IllegalStateException("getItemViewType2(" + position + ") returned " + type
+                        + ", outside 0.." + (getViewTypeCount2() - 1)) ;
+            }
+            return type;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = createItemView(position, convertView, parent) ;
+            boolean convertIsPlaceholder = convertView != null && convertView.getTag() == PLACEHOLDER_TAG ;
+            // A placeholder from an earlier null row is never handed to createItemView, which
+            // expects only views it made itself.
+            View v = createItemView(position, convertIsPlaceholder ? null : convertView, parent) ;
             if(v == null) {
                 // A null from createItemView becomes an empty placeholder, because the list can't
-                // accept a null row.
-                v = new View(getActivity()) ;
+                // accept a null row. An old placeholder is reused when one is at hand.
+                if(convertIsPlaceholder) {
+                    v = convertView ;
+                } else {
+                    v = new View(getActivity()) ;
+                    v.setTag(PLACEHOLDER_TAG) ;
+                }
             }
             return v;
         }
